When the survey tab appears or disappears on the conference details screen, the tab list is rebuilt and the user is always sent back to the first tab, in portrait and in landscape alike. Someone reading a later tab loses their place because of a change they did not ask for. After such a rebuild, the user should still be on the tab they had open, even if its position has shifted. If the open tab is the one that went away, show the closest remaining tab before it, or the first tab if there is none.

The job of this function, beyond the register button, is to rebuild the tabs when the survey tab's visibility no longer matches what is shown. It reloads the tabs on IO, replaces metaDataList, rebuilds the titles and pushes the result to the adapter for the current orientation. Both orientation branches then finish by choosing a tab, and both choose the same one regardless of what the user is doing: landscape sets the view model's count to 0 and calls refreshSelectedItem, portrait calls setCurrentItem(0) on the pager.

The first tab is a safe choice, because it is always in range when there are any tabs at all. But it costs the user their place. The rebuild is triggered by survey visibility, not by a tap, so from the user's side the screen simply jumps. Nothing about an added or removed survey tab makes the agenda or a map page less worth staying on.

Keeping the old index would be the smallest change, and it is wrong in exactly the case that matters. Suppose the shown tabs have the feature ids agenda, speakers, map, and the user is on map at position 2. The survey becomes available and the reload yields agenda, speakers, survey, map. Today the user lands on position 0, agenda. Reusing position 2 would open the survey, which looks deliberate and is not. The position that keeps them on map is 3, so the index has to be translated from the old list to the new one.

To translate it I need an identity for a tab. The elements of metaDataList carry a featureId, and the survey tab is recognised by that same field against AgendaSetting.CONFERENCE_SURVEY.value, so it is the natural key. Comparing the whole elements is less attractive: the reload reads them again from the database, so any refreshed text could make the same tab look different, and I would be relying on how that class defines equality. Titles have the same weakness, since they are display text.

A feature id may not be unique, though. Several custom pages could probably share one, and a plain first match would then send someone from the second such page to the first. So I match by occurrence as well: the second tab with a given id in the old list maps to the second tab with that id in the new list. With ids agenda, page, page and position 2 selected, a new list of survey, agenda, page, page gives 3, whereas a first match would give 2.

The other case is a selected tab that no longer exists, most obviously the survey itself when feedback stops being offered. There I walk backwards through the old list until a tab has a counterpart in the new one. With agenda, speakers, survey, map and the survey at position 2 open, the new list is agenda, speakers, map; the survey has no match, speakers does, and the result is 1. Today that user goes to 0. If nothing at or before the selection survives, the result is 0, which is the present behaviour and stays a sensible last resort.

Going backwards instead of forwards is a judgement call. The previous tab keeps the user near where they were, and the first tab remains the natural end of that walk. Falling forwards would need its own ending for a removed last tab, and a survey could well sit last. One direction with one fallback is easier to explain and to test.

Timing matters too. Right now the result of the IO block goes straight into metaDataList, so by the next statement the old list is gone. The reload suspends, and the user can swipe to another tab while it runs. If I recorded the selection before the reload, I would restore a stale one. So I hold the reloaded tabs in a local value, read the selected position once they have arrived, translate it against the list still in metaDataList, and only then replace that list. The position and the list it refers to are read together, with no suspension between them.

The position itself lives in different places. In portrait the pager has currentItem, the counterpart of the setCurrentItem call already used, with 0 if there is no pager. In landscape the branch writes getViewModel().count and then calls refreshSelectedItem, so count is probably the index of the selected tab name, and I read it back for the same purpose. I still want to check that the code handling a tap on a tab name updates count; if it did not, landscape would restore an older selection.

I leave the rest of the landscape sequence alone. The AgendaEvent is still posted before count is assigned, and refreshSelectedItem still runs after it, so whatever listens to that event sees the same order as before. Only the assigned value differs. In portrait, notifyDataSetChanged still comes before the selection, which is necessary because the new position can be one past the end of the old list.

Range problems need a little care. A selected position beyond the old list is clamped to its last index, and an empty old list or a negative position makes the loop run zero times and yields 0. Every other result is an index taken from the new list, so the function cannot return something out of range unless the new list is empty, and then 0 is what portrait uses today, while landscape skips the selection. I also treat a null metaDataList as empty at that point, since it is shared fragment state and the reload has just suspended; it then falls back to the first tab instead of throwing.

I want the translation as a small function working only on two lists of ids and a position, with no fragment in it. That makes it testable with plain strings, and a generic element type means it does not depend on how featureId is declared. Making it internal lets a unit test in the module reach it without putting it on the public surface. The signature of checkRegistrationStatus stays as it is, so callers need no change; what they notice is only where the user ends up after a rebuild.

Tests should pin the mapping down: a survey inserted before the selection moves it from 2 to 3, one inserted after it leaves it alone, a removed survey gives the preceding tab, and a removed first tab gives 0. Repeated ids, an empty old list and an oversized position deserve a case each. On a device I would check both orientations, and swipe during the reload. The header comment and the function's KDoc also need a sentence about this, because the tab that is open after a rebuild becomes part of what the function promises.

@@ -3,7 +3,8 @@
  * When the user is not registered, the button's click goes to openRegistrationInBrowser. The tab
  * part works on fragment state shared with the code that first builds the tabs: it may replace
  * allConferenceTabs, metaDataList and sectionTitles, then pushes them into whichever adapter the
- * current orientation uses.
+ * current orientation uses. The selected tab is carried over from the old list to the new one by
+ * feature id, because its position can shift when the survey tab comes or goes.
  */
 package app.conference.details
 
@@ -25,6 +26,9 @@
 /**
  * Shows either the registered state or a register button, then rebuilds the tab list on the main
  * thread (loading the tabs on IO) when the survey tab's visibility no longer matches what is shown.
+ *
+ * A rebuild keeps the user on the tab that was open. If that tab is gone, the closest remaining tab
+ * before it is opened, or the first tab when there is none.
  */
 suspend fun ConferenceDetailsFragment.checkRegistrationStatus() {
     // Registration depends only on whether this conference id is among the saved session ids; a
@@ -91,7 +95,7 @@
         // Reloads every tab on IO and stores the result back into allConferenceTabs. A tab is kept
         // only if it has content or has both onClick and onClickBehavior set, and the survey tab
         // is dropped when feedback is not to be shown.
-        metaDataList = withContext(Dispatchers.IO) {
+        val rebuiltTabs = withContext(Dispatchers.IO) {
             allConferenceTabs =
                 getViewModel().repository.database.conferenceDao().getConferenceMetaData(conferenceId)
             allConferenceTabs
@@ -107,6 +111,21 @@
                 }
         }
 
+        // The selection is read only now, with the reload finished, so that a tab the user switched
+        // to in the meantime is the one that counts. It is a position in the old list, so it has to
+        // be translated before that list is replaced.
+        val selectedPosition = if (isLandscape) {
+            getViewModel().count
+        } else {
+            binding.viewPager?.currentItem ?: 0
+        }
+        val tabToShow = findTabPositionAfterRebuild(
+            oldFeatureIds = metaDataList.orEmpty().map { it.featureId },
+            newFeatureIds = rebuiltTabs.map { it.featureId },
+            selectedPosition = selectedPosition
+        )
+        metaDataList = rebuiltTabs
+
         // Titles are rebuilt in metaDataList order, so each title lines up with the tab at the
         // same index.
         sectionTitles.clear()
@@ -121,7 +140,7 @@
                 if (sectionTitles.isNotEmpty()) {
                     EventBus.getDefault()
                         .post(AgendaEvent(104, "Move To Full conferences", 0L, null, null, 60))
-                    getViewModel().count = 0
+                    getViewModel().count = tabToShow
                     refreshSelectedItem()
                 }
             }
@@ -131,8 +150,40 @@
                 metaDataList!!
             withContext(Dispatchers.Main) {
                 (binding.viewPager?.adapter as MetaDataPagerAdapter).notifyDataSetChanged()
-                binding.viewPager?.setCurrentItem(0)
+                binding.viewPager?.setCurrentItem(tabToShow)
             }
         }
     }
 }
+
+/**
+ * Translates [selectedPosition], a position in [oldFeatureIds], to the position of the same tab in
+ * [newFeatureIds].
+ *
+ * Feature ids may repeat, so the second tab with some id is matched to the second tab with that id
+ * in the new list, and so on. When the selected tab has no match, the tabs before it are tried from
+ * the closest one back to the first. The result is 0 when none of them is left, and also when there
+ * was no valid selection to begin with.
+ *
+ * For example, with "agenda, speakers, map" and position 2, a new list of
+ * "agenda, speakers, survey, map" gives 3.
+ */
+internal fun <T> findTabPositionAfterRebuild(
+    oldFeatureIds: List<T>,
+    newFeatureIds: List<T>,
+    selectedPosition: Int
+): Int {
+    // A position past the end is treated as the last tab; an empty old list skips the loop.
+    for (position in minOf(selectedPosition, oldFeatureIds.lastIndex) downTo 0) {
+        val featureId = oldFeatureIds[position]
+        // How many tabs with the same id come before this one in the old list
+        val occurrence = oldFeatureIds.take(position).count { it == featureId }
+        val newPosition = newFeatureIds.indices
+            .filter { newFeatureIds[it] == featureId }
+            .getOrNull(occurrence)
+        if (newPosition != null) {
+            return newPosition
+        }
+    }
+    return 0
+}
